When a message's body is still empty the first time its cell asks for a WebView, the cacher creates and stores a wrapper that never loads a page. Every later request for that message reuses the stored wrapper as it is. So even after the body has arrived, the cell keeps showing a blank WebView, and nothing will ever render the message for the rest of the list's life. The body should be rendered on the first request that actually has one. A message whose body is still empty should keep behaving as it does today.

The cacher keys wrappers by UtilsString.getMessageKey and never removes them. getWebView therefore creates a wrapper exactly once per message. Every later call goes through reuseWrapper, which only swaps in the new placeholder and detaches the WebView from its old FrameLayout. Loading happens only in createWrapper, through loadMessage. loadMessage starts with an early return when TextUtils.isEmpty(mail.getMessage()) is true, so an empty or null body gives a wrapper whose WebView has never received any data.

That early return is reasonable on its own: there is nothing to render, and the renderer should not be fed empty input. The problem is what happens next. Because the wrapper is already in wrappersByMessageId, the next getWebView for the same message key takes the reuse path. That path never looks at the body again. If the message object now carries its body, for example once it has been fetched, the body is silently ignored. The cell receives the same empty WebView as before.

Here is a concrete case. The first call comes with a mail whose getMessage() returns null. createWrapper builds the WebView, sets the placeholder, and loadMessage returns immediately, so onPageStarted never fires and pageFinished stays false. A second call comes with the same key and getMessage() returning a non-empty HTML string. Today reuseWrapper hands back the untouched blank WebView. With the change, reuseWrapper notices the wrapper never loaded a page and calls loadMessage with the new mail. loadDataWithBaseURL then runs with the rendered HTML, and the normal page events take over the placeholder.

I want the wrapper itself to remember whether it has handed a page to its WebView. I could infer this from pageFinished, but that flag is set by onPageFinished and cleared by onPageStarted, so it says nothing during the window between starting a load and finishing it. Using it would reload a page that is merely still loading. I could also check webView.getUrl() or getContentHeight(), but those depend on WebView internals and timing. A plain contentLoaded field, set right after loadDataWithBaseURL and never cleared, answers the question directly. It fits the public-field style the wrapper already uses for pageFinished and autoResize.

Another option is to reload on every reuse, or whenever the body differs from what was last rendered. That would throw away the zoom state the wrapper accumulates. It would also restart loads for cells that scroll in and out repeatedly, and it goes beyond the gap here. Caching the WebView exists precisely so that a loaded page survives recycling. The only case that needs a second load is the one where there was never a first. So reuseWrapper calls loadMessage only when contentLoaded is false. loadMessage keeps its own empty-body check, so a message that is still empty just returns again cheaply and stays unloaded.

Where the deferred load sits in reuseWrapper matters a little. setPlaceholderView already runs first, so by the time the load is handed to the WebView the wrapper points at the current cell's placeholder. onPageStarted will then show or hide that placeholder rather than a stale one from a recycled cell. I put the load after the detach from the old parent, so the returned view is still parentless as getWebView promises. loadDataWithBaseURL does not need the view to be attached.

Load-time measurement keeps working. A deferred load fires onPageStarted like any other load. If no other wrapper is being timed, loadingWrapperId is 0, so this wrapper takes the slot and starts the timer. Its onPageFinished stops the timer and resets the id as usual. The dark-mode flag is read inside loadMessage, so a deferred page uses whatever darkMode holds at reuse time. That matches the existing comment on setDarkMode that the flag affects pages rendered after a change. The zoom fields initialScale, contentHeight and originalLayoutParams never got values for a wrapper that rendered nothing, so they start fresh for the deferred page without any reset.

The placeholder for a still-empty message behaves exactly as today. setPlaceholderView only hides it when pageFinished is true, and no page event ever fires for an empty wrapper, so the placeholder keeps whatever visibility the cell gave it. I also need to correct two comments. The one on wrappersByMessageId says each message keeps "its WebView and loaded page", which is not true for an empty wrapper. The one on getWebView says only the first call loads, which stops being true.

Edge cases: a body that is empty on the first call and again on several later calls causes no load and no page events. A body that is present from the start behaves exactly as now, because createWrapper's loadMessage sets contentLoaded and reuse never reloads. A body that arrives later loads once, and after that the wrapper counts as loaded. A message whose body is only whitespace is not empty for TextUtils.isEmpty, so it loads on the first call today and will still do so. The wrapper found on the reuse path cannot be missing, because getWebView only takes that path after containsKey succeeded.

A test should call getWebView first with a mail whose getMessage() is null, then again with the same key and a non-empty body. It should check that the returned WebView is the same instance and that renderMessageHtml was invoked exactly once, on the second call. Another test should reuse a wrapper whose body was present initially and check that renderMessageHtml is not invoked again. A third should call getWebView twice with an empty body and check that the renderer is never reached.

@@ -68,7 +68,9 @@
 
     /**
      * Keyed by UtilsString.getMessageKey; this class never removes entries, so each message keeps
-     * its WebView and loaded page for the cacher's lifetime.
+     * its WebView and loaded page for the cacher's lifetime. A wrapper created while the message
+     * body was still empty keeps its WebView as well, but has no page until a later getWebView
+     * call brings a body to render.
      */
     public final HashMap<String, WebViewWrapper> wrappersByMessageId = new HashMap<>();
     @NonNull
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Only the first call for a message builds and loads a WebView; later calls reuse it with the
-     * new placeholder, and the returned view then has no parent, so the caller can add it to a new
-     * container.
+     * Only the first call for a message builds a WebView; later calls reuse it with the new
+     * placeholder, and the returned view then has no parent, so the caller can add it to a new
+     * container. The page is loaded once, on the first call whose message has a non-empty body,
+     * so a message first seen without its body is rendered as soon as the body arrives.
      */
     public WebView getWebView(@NotNull final IMessage mail, final View placeholderView) {
         final WebViewWrapper wrapper;
@@ -150,6 +153,13 @@
         if (wrapper.webView.getParent() != null) {
             final FrameLayout parent = (FrameLayout) wrapper.webView.getParent();
             parent.removeAllViews();
+        }
+
+        // A wrapper created while the message body was empty never loaded a page; render it now if
+        // the body has arrived, otherwise the cell would keep showing a blank WebView. A body that
+        // is still empty leaves the wrapper unloaded for the next call.
+        if (!wrapper.contentLoaded) {
+            wrapper.loadMessage(mail);
         }
 
         return wrapper;
@@ -173,6 +183,11 @@
          * new placeholder for a page that already finished.
          */
         public boolean pageFinished;
+        /**
+         * Set once a page has been handed to the WebView and never cleared; stays false while the
+         * message body is empty, so reuseWrapper knows the message still has to be rendered.
+         */
+        public boolean contentLoaded;
         public boolean autoResize = true;
 
         public WebViewWrapper() {
@@ -425,6 +440,9 @@
         }
 
         public void loadMessage(@NotNull IMessage mail) {
+            // Nothing is rendered for an empty body; contentLoaded stays false so a later call
+            // with the body present can still render it, and no page events touch the
+            // placeholder in the meantime.
             if (TextUtils.isEmpty(mail.getMessage())) {
                 return;
             }
@@ -435,6 +453,7 @@
             // app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/WebViewHelpers/", data, "text/html", "UTF-8", null);
             webView.setScrollY(0);
+            contentLoaded = true;
         }
 
         public void restoreLayout() {
